The repair form can be submitted half-filled. Pressing submit with no repair type, project, address or visit time still sends the request with empty fields. If the contact text has no comma, for example after an edit that returned only a name, the app crashes while building the request. When images are attached they are uploaded first, so an incomplete form still costs an upload before anything fails. The submit button should refuse an incomplete form before it uploads or sends anything. It should tell the user which field is missing, so that a bad order never reaches the server or the pay step.

Today the submit branch of onViewClicked goes straight to getImgeList. If there are no images it calls submit(), otherwise it starts uploadPicPresenter.uploadPics, and uploadPicSuccessed calls submit() when the upload returns. submit() splits the contact text on the comma and reads contacts[1]. It then passes the display texts of baoxiu_project, baoxiu_type, public_address and want_time to the presenter as they are. Nothing on this path checks that any of these rows was filled in. The comment above submit() already admits that want_time may be empty and that index 1 needs a comma.

I want one check that runs on the click, before getImgeList. I will put it there and not inside submit(), because submit() is also the continuation of a successful upload. A check inside it would only fire after the images had already gone to the server. It would also report problems the user could have been told about at once. The click is the only place that starts either path, so one check there covers both the no-image and the image case.

The check is a private method that walks the rows in the order the form shows them. It covers type, project, address, contact and time. It reports the first missing one through onErrorMessage, which already shows a toast through the hosting BaseActivity, and returns false. The click branch then simply returns. I use TextUtils.isEmpty on each getSelectContent, because it treats null and "" alike. That matters because the type, project, address and time rows start without content until a dialog, an activity result or the address load sets them.

The contact row needs more than an emptiness test. submit() uses split(",", -1) and reads index 1, then trims it. I apply the same split in the check. I refuse the text when it yields fewer than two parts or when the trimmed second part is empty. So "name," is refused because its phone is empty, and a text without a comma is refused instead of throwing in submit(). I deliberately do not change submit() itself. Its split, trim and argument order stay exactly as they are, so the request the server receives for a complete form is unchanged.

I leave the description field optional, because nothing in the form suggests it is required. I also do not test parentId. A non-empty type text can only come from the type dialog, and that dialog also sets parentId. The project row is checked by its own text, which can only be set after a project load, and a project load needs parentId. The contact click handler still reads contacts[1] unguarded. That is a separate path, and this task is about submitting.

Two examples make the difference concrete. Suppose the type, project and address are picked, the contact is "abc,123" and no time slot was chosen. Today submit() sends want_time as empty text. With the check, the toast "请选择上门时间" appears and nothing is sent. Now suppose the contact text is "abc" with two images in the grid. Today both images are uploaded, and then submit() throws ArrayIndexOutOfBoundsException on contacts[1]. With the check, the toast "请填写联系人和电话" appears, and neither the upload nor the request starts.

Two comments become false and need mending. The one on the submit branch should now say that the form is checked first. The one above submit() should no longer say that want_time may be empty or leave the comma to chance. Instead it should say both were checked on the click.

A test should pin down several cases. Each empty row should stop the submission with its own message, in form order. The "abc" and "abc," contacts should both be refused. A complete form should still call uploadPics when images exist and submit() directly when they do not, with the same arguments as before. After a refusal, no presenter call should happen at all.

@@ -353,9 +353,11 @@
                 setTime();
                 break;
             case R.id.submit_repaire_btn:
-                // With no images the request is sent at once. Otherwise all files go out in one
-                // upload, and uploadPicSuccessed calls submit after storing the returned image
-                // name.
+                // An incomplete form is refused here, before any upload, with a toast naming the
+                // first missing row. Then, with no images the request is sent at once. Otherwise
+                // all files go out in one upload, and uploadPicSuccessed calls submit after
+                // storing the returned image name.
+                if (!checkForm()) return;
                 getImgeList();
                 if (imageFilePathList == null || imageFilePathList.size() == 0) {
                     submit();
@@ -387,6 +389,39 @@
         }
     }
 
+
+    /**
+     * Checks the rows that submit sends, in form order, before anything goes out, so a half-filled
+     * form neither uploads images nor reaches the server. The first missing row is reported
+     * through onErrorMessage and false is returned.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(baoxiu_type.getSelectContent())) {
+            onErrorMessage("请选择报修类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(baoxiu_project.getSelectContent())) {
+            onErrorMessage("请选择报修项目");
+            return false;
+        }
+        if (TextUtils.isEmpty(public_address.getSelectContent())) {
+            onErrorMessage("请选择报修地址");
+            return false;
+        }
+        // submit reads index 1 of the same comma split, so a text without a comma or with an
+        // empty phone is refused here instead of failing there.
+        String contact = repaire_contact.getSelectContent();
+        String[] contacts = TextUtils.isEmpty(contact) ? new String[0] : contact.split(",", -1);
+        if (contacts.length < 2 || TextUtils.isEmpty(contacts[1].trim())) {
+            onErrorMessage("请填写联系人和电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(want_time.getSelectContent())) {
+            onErrorMessage("请选择上门时间");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void getBaoxiuProjectSuccessed(List<BaoxiuProjectEntity> baoxiuProjectEntities) {
@@ -552,9 +587,10 @@
     }
 
     private void submit() {
-        // Index 1 requires the contact text to contain a comma. The phone is trimmed but the name
-        // is not. Type and project are sent by their display names, and want_time may still be
-        // empty if no slot was picked.
+        // checkForm has already ensured, on the submit click, that the contact text holds a comma
+        // and a non-empty phone, so index 1 exists. The phone is trimmed but the name is not. Type
+        // and project are sent by their display names, and type, project, address and want_time
+        // were all checked to be non-empty on the same click.
         String[] contacts = repaire_contact.getSelectContent().split(",", -1);
         submitRepairePresenter.submitRepaire(userInfo.getUser_id(), contacts[0], contacts[1].trim(), public_address.getSelectContent(),
                 "private_hsh", baoxiu_project.getSelectContent(), baoxiu_type.getSelectContent(), baoxiu_dec.getText().toString(),
